The checker can only answer "is this certificate revoked according to the CRLs at hand?". It cannot answer "was it revoked at a given moment?", which is what we need when checking a signature made in the past. Today any matching CRL entry marks the certificate revoked, even if the revocation happened after that moment. A CRL issued before that moment is also accepted as proof the certificate was still good then. Callers should be able to give a point in time, either when building the checker or afterwards. Without one, behaviour must stay exactly as it is.

Every answer the checker gives is tied to the CRLs it consults, never to a point in time. In setStatusInfo0 the entry is looked up by serial number. Once isSameIssuer accepts it, the revocation date is recorded and the reason code becomes the status, whatever that date is. In postGetCRL, a CRL that reports the certificate unrevoked marks its reasons as covered. Once all nine are covered, statusDetermined is set. Nothing in either path looks at when the revocation happened or when the CRL was issued.

That is fine for "is it good now?", but it gives the wrong answer for historical validation. Say a document was signed on 2020-06-01 and the key was revoked for keyCompromise on 2021-01-10. A CRL issued 2021-02-01 lists the entry. Today setStatusInfo0 sets the status to reason 1 and the revoke date to 2021-01-10, so isRevoked returns true. For the signing time, the right answer is that the certificate was still unrevoked. The revocation was still in the future.

The reverse mistake happens too. A CRL with thisUpdate 2020-03-01 and no entry for the certificate says nothing about what happened between March and June. Today, if it covers every reason, postGetCRL treats it as settling the certificate as unrevoked.

So I want an optional validation time. It is held in a new Date field, given through a fifth constructor argument or a setter, and read back through a getter. The existing four-argument constructor delegates to the new one with null. The two- and one-argument constructors already chain to it, so every existing caller gets null and nothing changes for them. The setter follows the other setters here: it only stores the value. A status that has already been computed stays until reset() is called. reset() keeps the settings other than the reason mask and clears the computed state, so the validation time survives a reset like the user CRLs do. I copy the Date on the way in and on the way out, because it is mutable and the checker keeps it across evaluations.

The first half of the rule goes into setStatusInfo0. After the issuer check passes, and before anything is written into info, the entry is dropped if its revocation date is strictly after the validation time. Returning early there leaves info untouched: the status stays unrevoked and no revoke date is set. This is the same path an entry for another issuer already takes. A revocation dated exactly at the validation time still counts, because Date.after is false for equal times. I prefer that boundary: a certificate revoked at the very instant of use should not be trusted. Only the revocation date is compared. An invalidity date in the entry, if present, is not considered. That matches the rest of this method, which reads only the reason code extension and the certificate issuer.

Putting the filter in setStatusInfo0 rather than in getCertStatusInfo keeps the delta logic right without extra work. getCertStatusInfo reads the delta first and consults the base CRL only while the status is still unrevoked. Take a delta with a removeFromCRL entry dated after the validation time and a base with a certificateHold dated before it. The delta entry is skipped, so the base is read and the hold is reported. That is what the certificate's state really was at that time. The mapping of reason 8 back to unrevoked only fires when an eligible entry carries reason 8, so it is unaffected.

The second half goes into postGetCRL, in the branch where the CRL says unrevoked. Before the CRL's reasons are marked covered, a helper checks that the CRL was issued at or after the validation time. The issue time is the later of the base CRL's thisUpdate and, when useDeltaCRL is set and a delta is in use, the delta's thisUpdate. A fresh delta is exactly what brings an older base up to date, so the later time is the right one. The useDeltaCRL condition matches getCertStatusInfo, which reads the delta only under that flag.

If the CRL is too old, the method returns with its reasons still open. Later distribution points or user CRLs are then still consulted. If none of them qualifies, processCert or processCertBySpecifiedCRL finds statusDetermined false and sets CERT_STATUS_UNDETERMINED. The existing comment in processCert already describes that outcome for partial coverage. A revocation found in an old CRL is not held back. Its date has already passed the filter, so it lies at or before the validation time, and a CRL issued before the validation time can only list revocations from before that time anyway.

With no validation time, the helper returns true right away. The entry filter is skipped because validationDate is null. Both new checks are guarded on that null, so CRLCertStatusManager and EnhancedCRLCertStatusManager, which never set it, keep their current results for getCertStatus. A missing thisUpdate is treated as not recent enough. That case should not occur for a parsed X509CRL, but if it did, refusing to vouch is the safer reading.

I considered filtering stale CRLs earlier, in processCert and processCertBySpecifiedCRL, before postGetCRL runs. That would need the same test in two loops and in the delta search. It would also throw away CRLs that are still useful for finding a revocation. Keeping the decision in postGetCRL puts it in one place, next to the reason-coverage bookkeeping it changes. I also considered comparing against nextUpdate, but that asks whether a CRL is current, which is a different question from whether it speaks for a given moment. I leave it out here.

For the first example, with the validation time set to 2020-06-01: the 2021-01-10 entry is skipped in setStatusInfo0. The CRL issued 2021-02-01 passes the issue-time check. If it covers every open reason, the status becomes CERT_STATUS_UNREVOKED, getRevokeDate returns null, and isRevoked returns false. Before this change the same input gives status 1 and revoke date 2021-01-10. For the second example, the 2020-03-01 CRL with no entry no longer covers any reason. With no other CRL the status is CERT_STATUS_UNDETERMINED, where today it would be CERT_STATUS_UNREVOKED.

The postGetCRL doc comment needs a clause about the validation time, because it currently promises that an unrevoked answer always covers the CRL's reasons. The new field, constructor and setter each carry a short comment that states the null meaning, and the setter's comment also states the reset requirement. No other comment becomes false: the notes on undetermined outcomes and on serial-number lookup still hold.

Tests should cover the following. An entry dated after the validation time gives an unrevoked status with no revoke date. An entry dated exactly at the validation time still reports revoked. A base CRL issued before the validation time gives undetermined, and an added matching delta issued after it makes the result determined. A removeFromCRL delta entry after the validation time lets an earlier hold in the base show through. One more case should pin that the unchanged constructors, with no date set, give the same statuses as today for the same CRLs.

@@ -35,6 +35,11 @@
     private boolean verifyCRL;
     private boolean lookUpCRLWithNoDP;
     private String defaultDirectoryServerUrl;
+    /**
+     * The time at which the status is evaluated. null means revocations count whatever their date
+     * and CRLs are used whatever their issue time.
+     */
+    private Date validationDate;
 
     private CertStatusInfo info;
     private boolean processed;
@@ -55,10 +60,20 @@
 
     public CRLChecker(X509Certificate cert, TrustManager cRLIssuerManager,
                       boolean verifyCRL, boolean useDeltaCRL) {
+        this(cert, cRLIssuerManager, verifyCRL, useDeltaCRL, null);
+    }
+
+    /**
+     * @param validationDate the time at which the status is wanted, or null to count every
+     *                       revocation and accept CRLs of any issue time
+     */
+    public CRLChecker(X509Certificate cert, TrustManager cRLIssuerManager,
+                      boolean verifyCRL, boolean useDeltaCRL, Date validationDate) {
         this.cert = cert;
         this.cRLIssuerManager = cRLIssuerManager;
         this.useDeltaCRL = useDeltaCRL;
         this.verifyCRL = verifyCRL;
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
         // Passed to every CRLDPEntry built here.
         this.defaultDirectoryServerUrl = "ldap://127.0.0.1";
     }
@@ -369,6 +384,8 @@
     /**
      * Consults ccrl only if it covers a still-open reason. A revocation settles the status.
      * Otherwise its reasons count as covered, and the status is settled once all 9 are covered.
+     * When a validation time is set, an unrevoked answer from a CRL issued before that time
+     * (taking the later of ccrl and the delta in use) covers nothing, and its reasons stay open.
      * info is overwritten by each CRL that is consulted.
      */
     private void postGetCRL(X509CRL ccrl, X509CRL dcrl, DistPoint dp) {
@@ -430,6 +447,11 @@
                 statusDetermined = true;
                 return;
             } else {
+                // A CRL issued before the validation time cannot show that the certificate was
+                // still unrevoked at that time.
+                if (!isIssuedAtOrAfterValidationDate(ccrl, dcrl)) {
+                    return;
+                }
                 for (int reason = 0; reason <= 8; reason++) {
                     if (tempReasonMasks[reason] == true) {
                         reasonMasks[reason] = true;
@@ -475,6 +497,22 @@
     }
 
     /**
+     * True when no validation time is set, or when the later issue time of ccrl and the delta in
+     * use is not before it. A missing issue time counts as too early.
+     */
+    private boolean isIssuedAtOrAfterValidationDate(X509CRL ccrl, X509CRL dcrl) {
+        if (validationDate == null) {
+            return true;
+        }
+        Date issued = ccrl.getThisUpdate();
+        if (this.useDeltaCRL && dcrl != null && dcrl.getThisUpdate() != null
+                && (issued == null || dcrl.getThisUpdate().after(issued))) {
+            issued = dcrl.getThisUpdate();
+        }
+        return issued != null && !issued.before(validationDate);
+    }
+
+    /**
      * Verification happens only when verifyCRL is set. A null CRL is returned without
      * verification.
      */
@@ -510,6 +548,13 @@
         X509CRLEntry entry = crl.getRevokedCertificate(cert.getSerialNumber());
         if (entry != null) {
             if (isSameIssuer(entry, issuerName, cRLIssuerName) == false) {
+                return;
+            }
+            // A revocation later than the validation time did not yet apply at that time. Only
+            // the revocation date is compared.
+            Date revocationDate = entry.getRevocationDate();
+            if (validationDate != null && revocationDate != null
+                    && revocationDate.after(validationDate)) {
                 return;
             }
             // The revocation reason code is stored as the status, so status values and reason
@@ -615,4 +660,18 @@
         this.defaultDirectoryServerUrl = defaultDirectoryServerUrl;
     }
 
+    public Date getValidationDate() {
+        return validationDate == null ? null : new Date(validationDate.getTime());
+    }
+
+    /**
+     * Sets the time at which the status is evaluated. Revocations dated later are ignored, and a
+     * CRL issued earlier cannot settle the certificate as unrevoked. null restores the default of
+     * no time limit. Like the other settings it applies to the next evaluation; call reset() after
+     * a status has been computed.
+     */
+    public void setValidationDate(Date validationDate) {
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
+    }
+
 }
